Every bookmark deletion on the traffic text bookmark page asks for confirmation, and whoever opens the page cannot change that. Clearing several old bookmarks means answering the same question for each one.

Let the code that creates the page choose how often it asks: for every deletion, only until the user has agreed once on that page, or not at all. Agreement must survive the page being recreated, for example on rotation, and cancelling must never count as agreement. A page created without a choice must go on asking every time, as it does today.

Today `showAlertBookmarkDeleteDialog` has a single behaviour. If there is a context, it builds a `MaterialDialog` with a title, a message, an OK button and a Cancel button, and it runs the `onPositive` callback only when OK is pressed. Nothing in the fragment can alter that, because `newInstance()` takes no parameters and returns a bare `TrafficBookMarkFragment()`. The confirmation is sensible for one accidental tap, but it becomes tedious when someone is tidying a list.

Take a user who deletes three bookmarks in a row. Under the present lines the function is called three times, three dialogs appear, and OK has to be pressed three times. With the middle setting, which I call `ONCE`, the first call shows the dialog, OK sets `deleteAccepted` to true, and the second and third calls run `onPositive` directly. With `NEVER`, all three calls run it directly. With `ALWAYS`, the result is the same three dialogs as now.

I prefer an enum with three values to a Boolean that turns the dialog off. A Boolean forces a choice between asking every time and never protecting the user at all. Asking until the user agrees keeps the warning for someone who does not expect deletion, and it removes the repetition for someone who does. An enum also reads clearly where the page is created, whereas a bare `true` or `false` would not.

Another option is a "do not ask again" checkbox inside the dialog. That needs a new text resource, and it raises the question of where a lasting user preference should live. It also puts the decision in the dialog, while the need here is for the creator of the page to decide. Choosing at creation is smaller and leaves the dialog's appearance alone, so a checkbox can still be considered separately.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a plain property would fall back to its default after a rotation. I store the enum's `name` as a string and read it back with `valueOf`, which does not depend on the order of the entries. If the fragment is built without arguments, the getter falls back to `ALWAYS`, so a direct constructor call behaves as it does now.

The agreement itself is different, because it changes while the page is in use. I keep it in a private field, write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment and not to its view. If only the view is rebuilt, the field is still in memory and should not be overwritten with an older saved value. When there is no saved state, the flag starts as false.

The view model might look like a natural home for the flag, but it would not work here. The comment in `onDestroy` says that the view models hold this fragment and that a fragment made anew after a configuration change builds its own, and the code clears `viewModelStore` in exactly that case. A flag stored there would therefore disappear on rotation, which is one of the situations the agreement has to survive. Saved instance state covers rotation, and it also covers restoration after the process has been killed.

The order of checks inside the dialog function matters. Today, when the fragment is detached, `context` is null and nothing happens, so nothing is deleted either. I put the new check inside the existing `context?.let` block, so a detached page still does nothing under every setting. If the check came first, `NEVER` would delete from a detached page, which would be a surprising side effect of an option that is only about asking.

Only the OK handler may record agreement. Cancel, back and an outside tap have no handler here, so they leave `deleteAccepted` false and the next deletion asks again under `ONCE`. The handler sets the flag before it calls `onPositive`, so a further request raised from within the callback already sees the agreement. The flag is also set under `ALWAYS`, but `skipsDeleteConfirmation` reads it only for `ONCE`, so it has no effect there.

There is one difference in timing to keep in mind. With the dialog, `onPositive` runs later, from a button press, after `showAlertBookmarkDeleteDialog` has returned. When the question is skipped, it runs before the function returns. The view model probably just passes its delete action and does nothing afterwards that depends on the order, but that should be checked before any page is created with `ONCE` or `NEVER`. Existing pages are not exposed to this, because they stay on `ALWAYS`.

The pager adapter for the traffic text top screen creates this page with `newInstance()` and no arguments. A default parameter value keeps those calls compiling and gives them `ALWAYS`, so the screen behaves as before until someone chooses otherwise. The comments do need attention, though. The class comment says that delete confirmations are shown whenever the view model asks, and the comment on the dialog function says the callback runs only on OK. Neither is true in general once the question can be skipped, so both have to describe the setting.

A test should pin down the default first: `newInstance()` shows the dialog for two consecutive requests, even after OK on the first. For `ONCE`, a cancelled request must be followed by another dialog, and an accepted one must be followed by a direct callback with no dialog. The accepted case is worth repeating after recreating the fragment from its saved state, since that exercises both the arguments and the saved flag. For `NEVER`, the callback should run exactly once per request while the fragment is attached, and not at all once it is detached.

@@ -3,7 +3,8 @@
  * TrafficBookmarkViewModel. On view creation it takes the parent fragment's
  * TrafficTextTopViewModel, binds its own view model, adds a divider decoration and calls init.
  * List clicks and highway-page requests are passed on to the parent view model, and snack messages
- * and delete confirmations are shown when the view model asks for them. parentViewModel is set
+ * and delete confirmations are shown when the view model asks for them. How often a deletion is
+ * confirmed is chosen in newInstance, and by default it is every time. parentViewModel is set
  * only when a parent fragment exists, so forwarding before onViewCreated or without a parent
  * throws UninitializedPropertyAccessException.
  */
@@ -30,14 +31,53 @@
 class TrafficBookMarkFragment : DiFragment(R.layout.fragment_traffic_text_top_bookmark),
     TrafficTextBookmarkNavigator {
 
+    /** How often the page asks the user before a bookmark is deleted. */
+    enum class DeleteConfirmation {
+        /** Ask for every deletion. */
+        ALWAYS,
+
+        /** Ask until the user has pressed OK once on this page, then delete directly. */
+        ONCE,
+
+        /** Delete directly without asking. */
+        NEVER
+    }
+
     companion object {
-        fun newInstance(): TrafficBookMarkFragment {
-            return TrafficBookMarkFragment()
+        private const val ARG_DELETE_CONFIRMATION = "delete_confirmation"
+        private const val STATE_DELETE_ACCEPTED = "delete_accepted"
+
+        fun newInstance(
+            deleteConfirmation: DeleteConfirmation = DeleteConfirmation.ALWAYS
+        ): TrafficBookMarkFragment {
+            // Arguments are restored with the fragment, so the choice survives its recreation.
+            val args = Bundle()
+            args.putString(ARG_DELETE_CONFIRMATION, deleteConfirmation.name)
+            val fragment = TrafficBookMarkFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private lateinit var parentViewModel: TrafficTextTopViewModel
     private val binding: TrafficBookmarkBinding by ViewBindingDelegate.viewBinding(this)
+
+    // A fragment created without arguments asks every time.
+    private val deleteConfirmation: DeleteConfirmation
+        get() = arguments?.getString(ARG_DELETE_CONFIRMATION)
+            ?.let { DeleteConfirmation.valueOf(it) }
+            ?: DeleteConfirmation.ALWAYS
+
+    /** True once the user has pressed OK in the delete dialog. Only ONCE takes it into account. */
+    private var deleteAccepted = false
+
+    private fun skipsDeleteConfirmation(): Boolean {
+        return when (deleteConfirmation) {
+            DeleteConfirmation.ALWAYS -> false
+            DeleteConfirmation.ONCE -> deleteAccepted
+            DeleteConfirmation.NEVER -> true
+        }
+    }
 
     /**
      * Created on first access in onViewCreated and kept in this fragment's ViewModelStore, so it
@@ -67,6 +107,11 @@
         parentViewModel.showTrafficRoadInfo(bookmarkInfo)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteAccepted = savedInstanceState?.getBoolean(STATE_DELETE_ACCEPTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentFragment?.let {
@@ -81,6 +126,11 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ACCEPTED, deleteAccepted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view models hold this fragment; a fragment made anew after a configuration change builds its own.
@@ -93,18 +143,26 @@
     }
 
     /**
-     * The callback runs only on OK, and Cancel, back or an outside tap dismisses without action.
-     * When the fragment is detached, context is null and no dialog is shown.
+     * When deleteConfirmation lets the question be skipped, the callback runs at once and no dialog
+     * is shown. Otherwise it runs only on OK, and Cancel, back or an outside tap dismisses without
+     * action. When the fragment is detached, context is null and neither happens.
      */
     override fun showAlertBookmarkDeleteDialog(onPositive: () -> Unit) {
         context?.let {
+            if (skipsDeleteConfirmation()) {
+                onPositive()
+                return
+            }
             val builder = MaterialDialog.Builder(it)
             builder.applyDefaultColors()
             builder.title(R.string.traffic_text_bookmark_delete_title)
             builder.content(R.string.traffic_text_bookmark_delete_message)
             builder.cancelable(true)
             builder.positiveText(R.string.ok)
-            builder.onPositive { _, _ -> onPositive() }
+            builder.onPositive { _, _ ->
+                deleteAccepted = true
+                onPositive()
+            }
             builder.negativeText(R.string.cancel)
             val dialog = builder.build()
             dialog.show()
